The phone-size kiosk tests do more work than they need each time they click a list row or wait for the payment confirmation. A click on one row lays the list out at a full 1080 by 1920 screen, so every row that fits is bound as well. The wait for the confirmation always sleeps once more after the dialog is already showing. Make both steps cost only what the test needs, keep the ten second limit and every existing check, and add cases showing that a click prepares little beyond its own row, including in a padded list.

Two helpers' worth of work sits on the path of these tests: clicking a row in a list, and waiting for the payment confirmation. Both are correct today and both are wasteful, and the waste is plain from the code, so I want to treat them together as one speed change.

Clicking first. `clickRow` measures the list at exactly 1080 by 1920 and lays it out at that size, because a RecyclerView has no view holders until it has been through a layout. The size is a whole phone screen, though, and a layout manager fills whatever height it is given. Every row that fits is inflated, measured and bound, and then exactly one of them receives `performClick`.

To put numbers on it, take a vertical list of fifty rows, each 100 pixels tall. At 1920 pixels the list binds rows 0 to 19 to serve one click on row 0. Asking for row 30 is worse: it is below the viewport, `findViewHolderForAdapterPosition` returns null, and the `!!` throws. So the full-screen layout pays for rows nobody clicks and still cannot reach a row further down.

The list needs only enough height for the wanted row to intersect the viewport. If I scroll to the position first and then lay the list out one pixel tall, a vertical LinearLayoutManager anchors on that row, sees that the space is filled, and stops. For the same fifty rows, row 30 then binds position 30 and nothing else. The row itself keeps its own 100 pixels, since a child may be taller than its parent, and a programmatic click does not care how much of it is visible.

Padding is the trap. With a top padding of 40 and a total height of one pixel, the content area would be negative, the layout manager would find no room, and the holder would be null again. The height therefore has to be the top padding plus the bottom padding plus one, which leaves exactly one pixel of content in every case. For padding of 40 on both sides that is 81 pixels.

A padded list can still bind one more row than the click needs, because LinearLayoutManager also fills the area under the top padding. With 100 pixel rows and 40 pixels of padding, asking for row 49 binds row 49 and then row 48. That is fine, and I would rather state it in the test as at most two than pretend the count is always one. A grid would likewise bind the whole line of cells the row belongs to, and a horizontal list still fills the unchanged width of 1080.

I considered looking for an existing holder first and laying out only when there is none. The comment in `clickRow` says that without the forced layout the lookup returns null, so that check would nearly always miss and the full-screen layout would still run. Picking a smaller fixed height, say 200, would only trade one guess about row sizes for another. Scrolling to the row makes the cost independent of both the position and the row height.

One thing I cannot settle from the helper alone is what the activity does with the list afterwards. The `idle` that follows the click may run a layout pass from the window, and that could fill the list at its natural size before a navigation replaces it. That is probably rare and would be outside the helper's control; the forced layout is the part this code decides, and it is the part I can make cheap.

Now the wait. After `btn_order` is clicked, the loop checks the dialog, calls `idle`, and then sleeps 10 ms unconditionally before it checks again. If the very first `idle` makes the dialog visible, the test still sleeps the full 10 ms before it notices. If the coroutine posts its work 3 ms after the loop begins, the first round sleeps to about 10 ms, the second `idle` shows the dialog, and a second sleep carries the test to about 20 ms.

Checking visibility again directly after `idle`, and sleeping only when the dialog is still hidden, removes the pointless last pause. Shortening the pause to 1 ms removes most of the rest. In the first case above there is no sleep at all; in the second the wait ends shortly after the 3 ms mark, give or take the scheduler. An idle call on a looper with nothing due is cheap, so polling more often costs little.

A latch would be the obvious way to avoid polling, but it does not fit here. The test thread is the one that must drive the paused main looper, as each `idle` call shows; if it blocks on a latch, the task that makes the dialog visible never runs. Polling has to stay, so the sensible thing is to make each round short. I keep `System.currentTimeMillis` and the ten second bound, and I keep the present outcome at the deadline too: the wait simply returns and the steps after it go on to judge the result. Turning the timeout into its own failure would be a separate decision.

The wait becomes a small helper, `awaitVisible`, next to `clickRow`. The layout step becomes a file-private extension on RecyclerView that returns the row's view, which `clickRow` clicks before it idles as before. Keeping the layout outside `MobileJobsTest` matters for testing: it needs no fixture and no mobile navigation, so checking it should not have to pay for a kiosk start. A second class in the same file can exercise it on a plain list, and that keeps the speed change from adding another full run through the kiosk.

Two cases are worth pinning there. The first asks for row 30 of fifty and expects the returned view to carry 30 and the list of bound positions to be exactly 30. The full-screen layout could not pass it, since row 30 would have no holder. The second sets the padding to 40 above and below, asks for the last row, 49, and expects that row back with no more than two rows bound. That one guards the height calculation, where dropping the padding would bring the null straight back.

For the plain list I use an activity from `Robolectric.buildActivity` purely as a context, without creating or showing it, and rows that are bare views with a fixed 100 pixel height, so the arithmetic does not rest on any app layout. I do not add a timing assertion, because elapsed milliseconds vary from machine to machine, whereas the number of bound rows is exact. The checks after the confirmation stay as they are, and the header comment gains a sentence so that it describes both classes.

@@ -5,14 +5,19 @@
  * looper, because navigation and fragment transactions are only posted. mobileScreen reads
  * whichever fragment the inner mobile NavHost shows at that moment, so each step looks up and
  * type-checks the current screen instead of keeping an earlier reference. The fixture is built in
- * setUp and closed in tearDown.
+ * setUp and closed in tearDown. Starting the kiosk is slow enough, so the steps in between stay
+ * cheap: a click lays out only the row it needs, and a wait ends as soon as its view shows.
+ * MobileRowLayoutTest checks that row layout on a plain list, without a kiosk.
  */
 package com.galmelor.emenu
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelor.emenu.activities.eMenuActivity
 import com.galmelor.emenu.fragments.mobile.CategoryMobileFragment
@@ -34,6 +39,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -73,13 +79,23 @@
         (kiosk.mainScreen(activity).childFragmentManager.findFragmentById(R.id.nav_host_mobile) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Idles the looper until the view is visible, for up to 10 s. It has to poll, because this
+     * thread is the one that runs the main looper and so cannot block until another thread has
+     * posted to it. At the deadline it returns even if the view never appeared, and the checks
+     * that follow decide.
+     */
+    private fun awaitVisible(view: View) {
+        val end = System.currentTimeMillis() + 10_000
+        while (view.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
+            idle()
+            // Pauses only while there is still something to wait for.
+            if (view.visibility != View.VISIBLE) Thread.sleep(1)
+        }
+    }
+
     private fun clickRow(list: RecyclerView, position: Int) {
-        // A RecyclerView only creates view holders after measure and layout, so it is forced to an
-        // exact 1080 by 1920 size here; without this findViewHolderForAdapterPosition returns null
-        // and the !! below throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.layOutRow(position).performClick()
         idle()
     }
 
@@ -157,13 +173,7 @@
         order.requireView().findViewById<View>(R.id.btn_order).performClick()
         // the confirmation comes up from a coroutine started off the main thread
         val dialog = order.requireView().findViewById<View>(R.id.dialog_payment_confirm)
-        // Polls for up to 10 s, idling the looper and sleeping 10 ms each round, because the
-        // dialog is shown from another thread; the loop ends at the deadline even if the dialog
-        // never appears.
-        val end = System.currentTimeMillis() + 10_000
-        while (dialog.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            idle(); Thread.sleep(10)
-        }
+        awaitVisible(dialog)
         order.requireView().findViewById<View>(R.id.dialog_payment_confirm_include).findViewById<View>(R.id.btn_continue).performClick()
         idle()
 
@@ -174,3 +184,60 @@
         assertTrue(activity.getCart(ScreenIndex.FirstScreen).cartItems.all { it.isSynced })
     }
 }
+
+/**
+ * Lays the list out just tall enough to hold the row at the position, and returns that row's view.
+ * A full screen would bind every row that fits on it, only for one of them to be clicked.
+ */
+private fun RecyclerView.layOutRow(position: Int): View {
+    // A RecyclerView only creates view holders after measure and layout; without them
+    // findViewHolderForAdapterPosition returns null and the !! below throws. One pixel inside the
+    // padding is enough, because the scroll makes the wanted row the first one to fill it.
+    scrollToPosition(position)
+    val viewport = paddingTop + paddingBottom + 1
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewport, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, viewport)
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The row layout behind the clicks, on a plain list that needs no kiosk. */
+@RunWith(RobolectricTestRunner::class)
+class MobileRowLayoutTest {
+
+    /** The positions the list has bound, in order. */
+    private val bound = mutableListOf<Int>()
+
+    /** Fifty rows of 100 pixels each, each tagged with its position. */
+    private fun longList() = RecyclerView(Robolectric.buildActivity(Activity::class.java).get()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 50
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.tag = position
+                bound.add(position)
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheWantedRowIsBound() {
+        assertEquals(30, longList().layOutRow(30).tag)
+        assertEquals(listOf(30), bound)
+    }
+
+    @Test
+    fun aPaddedListStillLaysOutTheWantedRow() {
+        val list = longList()
+        list.setPadding(0, 40, 0, 40)
+        assertEquals(49, list.layOutRow(49).tag)
+        // the row above may be bound too, to fill the space under the top padding
+        assertTrue(bound.toString(), bound.size <= 2)
+    }
+}
